Whether a static entry point of ActivityErrorHandler returns its result or throws depends on two shared counters, and these depend on every call made earlier in the process. Nothing can put the counters in a known state, so a test cannot choose the outcome it exercises. Let code in the module set both counters to a chosen valid position, or back to their starting one, and refuse out-of-range values.

Every entry point derives a step from flowCounter or flowIndex, and in most of them the parity of that step, or of a second one, decides whether the caller gets the result or an exception after the work has run. Both counters are private variables in the companion, so they are shared by all handlers and outlive each of them. PendingPaymentsAssembler constructs a handler in assemble, for example, but a fresh handler does not bring fresh counters. Only the first call in a process starts from the declared values, 0 for flowCounter and 1 for flowIndex.

That makes the outcome of a call a matter of history. Take an entry point that adds an odd number to flowCounter: from 0 its step is odd, and from 1 it is even, so the same call with the same arguments can return in one case and throw in the other. Today a test that wants one particular branch has to replay a suitable series of calls, whose result still changes with the order in which tests run, or reach the private fields by reflection.

I am adding an internal companion function, positionFlow, that writes both counters together. Its defaults are the starting values, which I move into two constants so that the declarations and the defaults cannot drift apart. A plain reset would be smaller, but it would only reach the branches that follow from 0 and 1, while a chosen position reaches any of them. I also prefer this to making the two variables writable from outside, because that would allow a position with only one counter set and would leave the range unchecked. Internal visibility is enough for tests in the same module and keeps the function out of the public API.

The range matters because the comment on flowIndex promises that both counters stay in 0..127. I reject anything else with an IllegalArgumentException instead of reducing it modulo 128: a negative argument would stay negative under %, and a silent correction would hide a mistake in the test. Both arguments are checked before either is written, so a rejected call leaves the counters alone. The comment says that every write stores a sum modulo 128, which is no longer the whole truth, so I reword it, and the file header gets a mention of the new function. The function does not lock anything, so a concurrent call can still move the counters, and its documentation says so.

With the new function, positionFlow(5, 8) sets flowCounter to 5 and flowIndex to 8, whatever ran before, and positionFlow() gives 0 and 1 again. positionFlow(128, 1) throws and changes nothing. A test should pin down that the same entry point, called twice with the same position set before each call, ends the same way both times, that an odd and an even position lead to different outcomes where the parity decides, and that -1 and 128 are refused for either argument while 0 and 127 are accepted.

@@ -5,7 +5,8 @@
  * freshly fetched seed values. Every entry point first updates flowCounter or flowIndex from the
  * other counter, then uses the parity of that step, and sometimes of a second step, to decide
  * whether it returns the result or throws after the work has run. Because the counters are shared
- * companion state, the branch each call takes depends on the calls made before it. The relay
+ * companion state, the branch each call takes depends on the calls made before it; positionFlow
+ * places both counters at a chosen position, so that a test can fix that branch. The relay
  * methods take an Object array and cast each slot, so the array must hold the expected types in
  * the expected order.
  */
@@ -27,13 +28,33 @@
      * call.
      */
     companion object {
+        private const val INITIAL_FLOW_COUNTER = 0
+        private const val INITIAL_FLOW_INDEX = 1
+
         // Branch counters: every entry point advances them, and some parities end in a deliberate throw.
-        private var flowCounter = 0
+        private var flowCounter = INITIAL_FLOW_COUNTER
         /**
-         * flowIndex starts at 1 and flowCounter at 0, and every write stores a non-negative sum
-         * modulo 128, so both stay in 0..127.
+         * flowIndex starts at 1 and flowCounter at 0. Entry points store a non-negative sum modulo
+         * 128, and positionFlow refuses anything outside that range, so both stay in 0..127.
          */
-        private var flowIndex = 1
+        private var flowIndex = INITIAL_FLOW_INDEX
+
+        /**
+         * Places both counters, so that the parities seen by the next entry point are known.
+         * Without arguments it goes back to the starting position. Calls on other threads still
+         * move the counters, so this is meant for tests that make one call at a time.
+         */
+        @JvmStatic
+        internal fun positionFlow(
+            counter: Int = INITIAL_FLOW_COUNTER,
+            index: Int = INITIAL_FLOW_INDEX
+        ) {
+            // Both values are checked before either is written, so a refused call changes nothing.
+            require(counter in 0..127) { "counter must be in 0..127, but was $counter" }
+            require(index in 0..127) { "index must be in 0..127, but was $index" }
+            flowCounter = counter
+            flowIndex = index
+        }
 
         @JvmStatic
         private fun relayPrimaryCall(args: Array<Any?>): Any? {
